The default range of a logarithmic axis can come out empty, inverted or too small. A user-set min or max that gets rejected still shapes the layout, data at or below zero has no usable decade, data sitting on one power of ten spans no decades, and a positive origin above the data can fall off the top. Padding and the extra decade some chart types get are also spent on ends the user fixed. The axis should always get a positive range of at least one decade that takes in the origin, and only unfixed ends should move.

The trouble starts with the order of work at the top of calcParams. The method reads the min and max, using the user's value when isDefault is false and the data limits otherwise, and turns them into startMin and startMax. Only after that does it run the loop that alternates calcPrecision and fixBounds. That loop exists because fixBounds can change the bounds, and the condition repeats while it reports a change. Nothing goes back to recompute startMin and startMax once the loop ends, so the layout continues with decades taken from bounds that may no longer stand.

A concrete case is a min set to 100, a max set to 10 and data running from 1 to 5000. Today startMin is 2 and startMax is 1. I expect fixBounds to reject that max and mark it as default again, since it does not exceed the min, but startMax is still 1. The default max is probably written later as a power of ten of that decade, which gives 10, below the min of 100. With the bounds settled first, the rejected 10 is ignored, the data maximum of 5000 is used, and startMax becomes 4, so the axis covers 100 to 10000.

The first part of the remedy is therefore just order: run the loop, then derive the decades. I could instead recompute inside the loop, but that does the same arithmetic on values that are about to be thrown away, and it leaves the intermediate locals alive for no reason. Reading the bounds once, after they are final, is simpler to follow.

The second weakness is that the data limits are trusted to be positive. The code takes the log of dataLimits.min directly, and a zero or negative minimum has no finite log. calcPrecision already half acknowledges this: it maps a negative-infinity log to decade 0 for both ends. The layout has no such handling, so the two methods disagree about the same axis. Whether dataLimits already skips non-positive points for log axes still has to be checked, but the handling in calcPrecision suggests nobody relies on it.

I want one place that answers what the low and high ends are, and both methods should ask it. The low end is the user's min if it is set and positive, then the data minimum if positive, and otherwise 1, which keeps the decade 0 that calcPrecision uses today for a zero minimum. Using 1 blindly fails for small data, though. With data from 0 to 0.5 the low end would lie above everything plotted, so when the top is not above 1 the low end becomes a tenth of the top. That gives 0.05, and the range becomes decades -2 to 0.

The high end follows the same pattern, with 100 when neither a positive user max nor a positive data maximum exists. That matches the present default of 1 to 100 when dataLimits is null. It does mean the derived precision can shift in the odd cases: a data maximum of exactly zero counts as decade 0 today and as decade 2 afterwards. For positive bounds calcPrecision receives exactly the logs it receives now.

The third weakness is the empty range. If every value is 100, the floor and the ceiling of the log are both 2, and the default range has no width. The transformation probably cannot produce a sensible scale from that. The reverse problem appears when the user fixes only one end: a min of 1000 over data that stops at 50 gives startMin 3 and startMax 2. I make the free end give way, raising the max to one decade above the min when the max is default, and otherwise lowering the min to one decade below the max when the min is default.

For the single value of 100 this gives 100 to 1000, and for the min of 1000 it gives 1000 to 10000. Raising the top rather than lowering the bottom when both ends are free is a choice; the value then sits on the lower end, where it is still on the axis. If both ends are set by the user I leave them alone, because a valid pair with max above min always spans at least one decade after rounding outward.

The origin handling has a quieter fault. It takes the floor of the origin's log and uses it for both ends. That is right for the min, but wrong for the max. With data from 1 to 80 and an origin of 500, startMax is 2 and logOrg is also 2, so nothing moves and the axis stops at 100 with the origin beyond it. Rounding up for the top gives 3, so the axis reaches 1000 and the origin is inside. An origin exactly on a power of ten, such as 1000, still pulls the top to that same decade.

The vertical and horizontal branches repeat the same widening code, and the only real difference is the extra decade below for chart types 8, 9, 10 and 12 on a vertical axis without a usable origin. Testing the positive origin first and treating the extra decade as the alternative keeps that distinction and removes the duplicate. I also restrict the extra decade to a default min. Today it lowers startMin even when the user fixed the min, so the label fitting counts a decade that the fixed end does not show. In that situation the chosen label spacing can become tighter than it is now.

Padding has the same flaw. To make the span a multiple of logInc it alternates between the ends, starting with the larger magnitude, without asking whether an end can move. With the min fixed at 0.001 and data up to 50, the decades are -3 to 2, and an increment of 2 pads the bottom to -4. The fixed min presumably stays at 0.001, so the padding is lost and the top stays a partial step away. When exactly one end is free, all padding should go there, giving -3 to 3. When both ends are free or both are fixed, the existing alternation stays as it is.

Fixed bounds are not moved by any of this; only the free end changes. A chart with one fixed end may show a wider default range at the other end than it does now, and that is the intended result. The while loop still terminates, because each pass widens the span by one and logInc is a small positive number.

The rounding of a value down or up to its decade also appears in drawTicks and in range. Since the layout now relies on shared helpers for that rounding, I want those two places to use them as well, so that the tick loop, the reported span and the layout cannot drift apart. The arithmetic there is the same, so their results for given bounds do not change. The helpers can be private, and the class keeps its implicit constructor, which matters because AxisHandler creates it by name through newInstance.

Tests should pin down the resulting min and max for a rejected max, for data from 0 to 0.5, for data consisting only of 100, for a fixed min above all data and for an origin of 500 over data from 1 to 80. One more should fix the min, force an increment of 2 in a short axis and check that only the max moves. An ordinary case such as data from 3 to 450 should still give decades 0 to 3 when the labels fit at an increment of 1, which guards against disturbing charts that work today.

@@ -124,65 +124,49 @@
 	if ((parent.isPolar() || parent.isRadar()) && !parent.vertical)
 	    return;
 
-	int startMin, startMax;  // beginning and ending tick values
-	// Without data limits the range defaults to 1..100, i.e. decades 0 to 2.
-	double lmin = parent.dataLimits == null ? 1.0 : parent.dataLimits.min;
-	double lmax = parent.dataLimits == null ? 100.0 : parent.dataLimits.max;
-
-	startMin = startMax = 0;
-
-	// 1. use the looked up min/max if they weren't specified
-	lmin = parent.min.isDefault ? lmin : parent.min.value;
-	lmax = parent.max.isDefault ? lmax : parent.max.value;
-	
-	// 2. get started w/ easy values
-	startMin = JCChartUtil.ifloor (JCChartUtil.log10(lmin));
-	// Widen to whole decades: 3..450 gives startMin 0 and startMax 3.
-	startMax = JCChartUtil.iceil (JCChartUtil.log10(lmax));
-	// 3. fine-tune
+	// 1. settle the bounds; fixBounds may turn a min or max the user set back into a default
 	do {
 	    // try to figure out some precision requirements
 	    calcPrecision ();
 	} while (fixBounds());
 
+	// 2. beginning and ending tick values, taken from the bounds that are left
+	// Widen to whole decades: 3..450 gives startMin 0 and startMax 3.
+	int startMin = decadeFloor (lowerBound());
+	int startMax = decadeCeil (upperBound());
+
 	// consider the origin when adjusting our axis bounds
 	int logMin = 0;
 	int logMax = 0;
-	int logOrg = 0;
 	int logInc = 0;
 
-	if (parent.vertical) {
-	    // the origin is figured into how the max and min values are calculated
-	    if (parent.origin.isDefault || (parent.origin.value <= 0.0)) {
-		// figure out the simple cases.  Take care of situations when
-		// the origin is defined, but is less than or equal to 0
-		if (parent.chartType == 9 ||
-		    parent.chartType == 10 ||
-		    parent.chartType == 12 ||
-		    parent.chartType == 8) {
-		    // For these chart types the default range gets one extra decade below.
-		    startMin --;  // Allow for min-1.
-		}
-	    }
-	    else if (!parent.origin.isDefault && (parent.origin.value > 0)) {
-		// A positive origin pulls default bounds out to its decade. Bounds the user set are never
-		// moved.
-		logOrg = JCChartUtil.ifloor (JCChartUtil.log10(parent.origin.value));
-		if ((logOrg < startMin) && (parent.min.isDefault)) {
-		    startMin = logOrg;
-		}
-		if ((logOrg > startMax) && (parent.max.isDefault)) {
-		    startMax = logOrg;
-		}
-	    }
-	} else if (!parent.origin.isDefault && (parent.origin.value > 0)) {
-	    logOrg = JCChartUtil.ifloor (JCChartUtil.log10(parent.origin.value));
-	    if ((logOrg < startMin) && (parent.min.isDefault)) {
-		startMin = logOrg;
-	    }
-	    if ((logOrg > startMax) && (parent.max.isDefault)) {
-		startMax = logOrg;
-	    }
+	if (!parent.origin.isDefault && (parent.origin.value > 0)) {
+	    // A positive origin pulls default bounds out until they take it in. Bounds the user set
+	    // are never moved.
+	    if (parent.min.isDefault) {
+		startMin = Math.min(startMin, decadeFloor (parent.origin.value));
+	    }
+	    if (parent.max.isDefault) {
+		startMax = Math.max(startMax, decadeCeil (parent.origin.value));
+	    }
+	}
+	else if (parent.vertical && parent.min.isDefault &&
+		 (parent.chartType == 9 ||
+		  parent.chartType == 10 ||
+		  parent.chartType == 12 ||
+		  parent.chartType == 8)) {
+	    // The origin is defaulted, or defined but less than or equal to 0.
+	    // For these chart types the default range gets one extra decade below.
+	    startMin --;  // Allow for min-1.
+	}
+
+	// The range must span at least one decade, so a default end gives way to the other one.
+	// Data of only 100 gives 2..3, and a fixed min of 1000 over data up to 50 gives 3..4.
+	if (parent.max.isDefault) {
+	    startMax = Math.max(startMax, startMin + 1);
+	}
+	else if (parent.min.isDefault) {
+	    startMin = Math.min(startMin, startMax - 1);
 	}
 
 	// Now that we know a precision, choose the tick spacing
@@ -198,8 +182,13 @@
 	    logMax = startMax;   
 	    // pad max, min so they're evenly divisible by logInc
 	    boolean on_top = (JCChartUtil.abs (logMax) > JCChartUtil.abs (logMin));
-	    // Pad the span to a multiple of logInc, alternating ends, starting at the end with the
-	    // larger magnitude. logInc 2 with 0..3 pads the top to 0..4.
+	    // If the user fixed just one end, all of the padding goes to the other one.
+	    boolean alternate = (parent.min.isDefault == parent.max.isDefault);
+	    if (!alternate) {
+		on_top = parent.max.isDefault;
+	    }
+	    // Otherwise pad the span to a multiple of logInc by alternating ends, starting at the end
+	    // with the larger magnitude. logInc 2 with 0..3 pads the top to 0..4.
 	    while ((logMax - logMin) % logInc != 0)  {
 		if (on_top) {
 		    logMax++;
@@ -207,7 +196,9 @@
 		else {
 		    logMin--;
 		}
-		on_top = !on_top;
+		if (alternate) {
+		    on_top = !on_top;
+		}
 	    }
 	    // long axis space = number of annotations * per-annotation space
 	    getAnnoExtent(d, logMax, parent.getPrecision());
@@ -280,6 +271,39 @@
 	}
     }
 
+    /** the whole decade at or below a positive value: 450 gives 2 */
+    private int decadeFloor(double v) {
+	return JCChartUtil.ifloor (JCChartUtil.log10(v));
+    }
+
+    /** the whole decade at or above a positive value: 450 gives 3 */
+    private int decadeCeil(double v) {
+	return JCChartUtil.iceil (JCChartUtil.log10(v));
+    }
+
+    /** low end of the values this axis has to cover, always above zero */
+    private double lowerBound() {
+	if (!parent.min.isDefault && parent.min.value > 0)
+	    return parent.min.value;
+	if (parent.dataLimits != null && parent.dataLimits.min > 0)
+	    return parent.dataLimits.min;
+
+	// Nothing usable, so start at 1, or a decade below the top if the top is not above 1.
+	double top = upperBound();
+	return top > 1.0 ? 1.0 : top/10.0;
+    }
+
+    /** high end of the values this axis has to cover, always above zero */
+    private double upperBound() {
+	if (!parent.max.isDefault && parent.max.value > 0)
+	    return parent.max.value;
+	if (parent.dataLimits != null && parent.dataLimits.max > 0)
+	    return parent.dataLimits.max;
+
+	// Without usable limits the range defaults to 1..100, i.e. decades 0 to 2.
+	return 100.0;
+    }
+
     /** figure out precision requirements */
     void calcPrecision() {
 	// Precision is only derived when defaulted, but is always clamped below.
@@ -290,16 +314,10 @@
 		parent.precision.value = 0;
 	    }
 	    else {
-		double lmin = JCChartUtil.log10(parent.min.isDefault ? parent.dataLimits.min
-						    : parent.min.value);
-		// A negative-infinity log, as from a zero bound, counts as decade 0.
-		if (lmin == Double.NEGATIVE_INFINITY)
-		    lmin = 0;
 		// this is a log axis so look at multiples, not actual range
-		double lmax = JCChartUtil.log10(parent.max.isDefault ? 
-											     parent.dataLimits.max : parent.max.value);
-		if (lmax == Double.NEGATIVE_INFINITY)
-		    lmax = 0;
+		// Both bounds are above zero, so the logs are finite.
+		double lmin = JCChartUtil.log10(lowerBound());
+		double lmax = JCChartUtil.log10(upperBound());
 		// Precision follows the span in decades. If max is not above min, it uses |lmax| instead.
 		if (lmax <= lmin)
 		    parent.precision.value = JCChartUtil.nicePrecision (Math.abs(lmax));
@@ -427,8 +445,8 @@
 	    amin = parent.min.value > 0 ? parent.min.value : amax/10.0;
 	}
 	
-	int ilog1 = JCChartUtil.ifloor (JCChartUtil.log10(amin));
-	int ilog2 = JCChartUtil.iceil (JCChartUtil.log10(amax));
+	int ilog1 = decadeFloor (amin);
+	int ilog2 = decadeCeil (amax);
 	// Ticks go at 1..9 times each power of ten inside min..max. 2..300 gives 2–9, 10–90 and
 	// 100–300.
 	for (int i = ilog1; i <= ilog2; i++) {
@@ -454,8 +472,8 @@
      */
     double range() {
         // The range is in whole decades: 5..2000 spans 0 to 4, giving 4.
-        int startMin = JCChartUtil.ifloor (JCChartUtil.log10(parent.min.value));
-        int startMax = JCChartUtil.iceil (JCChartUtil.log10(parent.max.value));
+        int startMin = decadeFloor (parent.min.value);
+        int startMax = decadeCeil (parent.max.value);
 	
         return startMax - startMin;
      }
